When a signed-out visitor starts signing in from the store, the route kept for afterwards can only be "store" or "mind-fuel". Someone who was looking at one category therefore loses their place and has to find it again.

Let the sign-in action take the store category the visitor came from, so that the route kept is that category's own page. If the caller has no category to give, the kept route should be the plain store. Sign-in actions created the way they are today must keep returning to exactly the same routes, and the ordinary navigation routes must not change.

The sign-in branch in run() is taken whenever pendingAuthRouteState is set. It writes one of two strings into that state, "store" when routeId is 1 and "mind-fuel" for anything else, then opens "profile/auth". So the only thing a caller can say about where the visitor came from is a single byte with two useful meanings. A store category has no way in, although the class comment says store routes are built from a StoreCategory path segment. The app already has a page finer than "store"; the sign-in action just cannot name it.

I want the category to travel with the action. The natural carrier is a third constructor that takes the navigator, the pending state and a StoreCategory, with the category held in a final field beside the state. The choice of return route then moves out of the inline conditional into a small private method, because it now has two inputs and reads better with a name.

The alternative the code suggests is to give more routeId values a meaning in the sign-in branch, say one per category. I don't like it. Any id other than 1 currently means "mind-fuel", so claiming more ids would change the result for values that are accepted today. The same byte also selects the ordinary destinations in the switch, and a second, longer table of meanings for it would be easy to misread. An enum argument says what it is, and a new category needs no further work here.

Another option is to accept a ready-made route string. That is more general, but it makes each caller responsible for joining the prefix and encoding the segment, and a mistake would show only after the visitor has finished signing in. Taking the category keeps the route format inside this class. I build the string as "store/" followed by AppNavigationKt.urlEncode of pathSegment(), which is the form the class comment describes for store routes.

A store screen may well have nothing selected, so the category argument can be null and that means the plain store. I get this by having the new constructor set routeId to 1: when the category is null, the method falls through to the existing comparison and yields "store". The caller can then pass its current selection straight through without choosing between two constructors. The first two constructors set the new field to null, so the category check never fires for them.

Take an action built with the pending state and id 1. Under the present lines it stores "store"; with id 0 it stores "mind-fuel". Under the new lines both have a null category, so the method reaches the same comparison and gives the same two strings. Those are the two ids ViewModelComposable passes, so its calls keep their results. They also still compile to the same constructor, since a value cast to byte cannot match a StoreCategory parameter.

Now take a category whose pathSegment() is "sale", a made-up value. Today there is no way to pass it, and the closest a caller can get is id 1, which stores "store". With the new constructor the stored value is "store/" plus the encoded segment, so "store/sale", assuming the encoder leaves plain letters alone. With null in that position the stored value is "store". In every case the navigation to "profile/auth" with its AuthCallback follows as it does now.

One thing lies outside this class: whatever reads the pending state after sign-in has to accept a route with a path segment and not only the two fixed strings. It probably just navigates to the stored route, and the store category routes are known to the navigator already, but this should be checked before a caller starts using the new constructor. Nothing changes for visitors until a caller does so. If a caller passes a null pending state, run() skips the sign-in branch and goes to the switch, as happens with the existing sign-in constructor, so I state in the new constructor's comment that the state is required.

Some comments need to follow. The one on pendingAuthRouteState says only the second constructor sets it, which stops being true with a third. The one in run() says routeId only chooses the return route, but now a category takes precedence over it. The class comment should also mention that sign-in can come back to a category page.

A test should pin the value written to the pending state for four actions: id 1, id 0, a given category, and a null category. For the given category it should compare against the encoded segment, ideally one with a character that needs encoding, so that dropping urlEncode would be caught. It should also check that each of them opens "profile/auth", and that an action built from only a navigator and an id never touches the sign-in path.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that navigates through an AppNavHostController to a destination fixed by
  * routeId. When a pending auth route state is present, the sign-in path runs instead of the
- * switch. Otherwise ids 0 to 28 each map to a route string, which is passed to navigator.a with a
+ * switch; it keeps the route to return to, which is a store category's page when one was given.
+ * Otherwise ids 0 to 28 each map to a route string, which is passed to navigator.a with a
  * byte-tagged object, or handled through c() and b. Store routes are built from a StoreCategory
  * path segment, and query or path values are URL-encoded before being joined to the route.
  */
@@ -13,13 +14,18 @@
    public final byte routeId;
    public final AppNavHostController navigator;
 
-   // Set only by the second constructor (the store's sign-in action); null in the routes above.
+   // Set only by the two sign-in constructors; null in the ordinary routes.
    public final SnapshotStateRef pendingAuthRouteState;
+
+   // The store category to return to after signing in. Null when routeId alone chooses the return
+   // route, and always null in the ordinary routes.
+   public final StoreCategory returnCategory;
 
    public RouteAction(final AppNavHostController navigator, byte routeId) {
       this.routeId = routeId;
       this.navigator = navigator;
       this.pendingAuthRouteState = null;
+      this.returnCategory = null;
    }
 
    /**
@@ -31,6 +37,20 @@
       this.routeId = routeId;
       this.navigator = navigator;
       this.pendingAuthRouteState = pendingAuthRouteState;
+      this.returnCategory = null;
+   }
+
+   /**
+    * Sign-in started from a store category: the route kept for afterwards is that category's page.
+    * A null returnCategory means that no category is selected, and returns to "store".
+    * pendingAuthRouteState is required, as without it the action is an ordinary route.
+    */
+   public RouteAction(final AppNavHostController navigator, SnapshotStateRef pendingAuthRouteState, StoreCategory returnCategory) {
+      // Id 1 is the sign-in id for "store", which is the return route when there is no category.
+      this.routeId = 1;
+      this.navigator = navigator;
+      this.pendingAuthRouteState = pendingAuthRouteState;
+      this.returnCategory = returnCategory;
    }
 
    @Override
@@ -38,10 +58,10 @@
       byte routeId = this.routeId;
       UnitValue unit = UnitValue.INSTANCE;
       AppNavHostController navigator = this.navigator;
-      // The sign-in branch wins whenever the state is set, so routeId then only chooses the return
-      // route and the switch is never reached.
+      // The sign-in branch wins whenever the state is set, so routeId and returnCategory then only
+      // choose the return route and the switch is never reached.
       if(this.pendingAuthRouteState != null) {
-         this.pendingAuthRouteState.setValue(routeId == 1 ? "store" : "mind-fuel");
+         this.pendingAuthRouteState.setValue(this.signInReturnRoute());
          navigator.a("profile/auth", new AuthCallback((byte)23));
          return unit;
       }
@@ -169,4 +189,21 @@
          return unit;
       }
    }
+
+   /**
+    * The route to keep while the sign-in screen is open. A return category wins over routeId;
+    * without one, routeId 1 gives "store" and any other id "mind-fuel".
+    */
+   private String signInReturnRoute() {
+      if(this.returnCategory != null) {
+         return categoryRoute(this.returnCategory);
+      }
+
+      return this.routeId == 1 ? "store" : "mind-fuel";
+   }
+
+   // Same form as the store routes in run(): the path segment is URL-encoded before it is joined.
+   private static String categoryRoute(StoreCategory category) {
+      return "store/".concat(AppNavigationKt.urlEncode(category.pathSegment()));
+   }
 }
